The recharge record list can show an amount that belongs to a different order. When a row is reused while scrolling and the new record has no active price and nothing granted, or a negative price, the amount line is never set. It keeps whatever the previous record showed.

A record whose effect text is missing or unreadable also brings down the whole list while binding, instead of just showing that one row without an amount.

Each row's amount line should always reflect its own record. It should be empty when there is nothing to show, and one bad record must not crash the screen.

Right now getView parses the effect and decides the amount text inline. It reads item_effect and strips the backslashes and the quotes around an embedded array. It hands the result to JsonUtils.fromJson and then calls Double.valueOf(effectBean.getData()). The outcome is then branched on active_price. If active_price is above zero, the text is either "充值X元赠送Y元" or "充值X元". If active_price equals zero, the text is set only when data minus the price is above zero. No other case calls setText on amountText.

That gap matters because of how the adapter reuses views. When convertView is not null, the holder is taken from its tag and the same TextView is written again. If a row was bound to a paid order and is then reused for a record where no branch matches, the old text stays. Such a record has active_price 0 and data 0 or less, or it has a negative active_price. The timeText and typeText lines are always set, so the row ends up half updated. It shows the new time and source next to the previous order's amount. On a freshly inflated row the same record shows whatever default the layout gives, which is probably empty. So the output also depends on scroll history, not only on the record.

Here is a concrete case. Row A has active_price 5000 and data 6000, so it shows "充值50元赠送10元". Scrolling reuses that view for row B, which has active_price 0 and data 0. Under the present lines, B keeps "充值50元赠送10元" even though nothing was paid or granted. With the change, B shows an empty amount line. A record with active_price -100 and data 500 behaves the same way: today it inherits the previous text, and afterwards it is empty.

The second weakness is in the parsing itself. If item_effect is null, the first replace call throws a NullPointerException. If fromJson gives back null, effectBean.getData() throws. If the data is missing or not a number, Double.valueOf throws. Any of these escapes getView, so one malformed record takes down the list. That is out of proportion for a display-only value. It is the same row-binding problem seen from the other side: the amount line fails to describe the record it belongs to.

I want every path to end with an explicit text for amountText. The cleanest way is to compute the string in one place that returns a value on every path. getView then calls setText once, unconditionally. I will move the amount logic into a private method that takes the ItemOrdersBean and returns the text. Its branches become early returns, and the method ends with a return of "". The compiler then enforces that no case leaves the text unset, which a chain of if/else setText calls cannot do.

I considered a smaller option: one holder.amountText.setText("") before the existing branches. It would fix the stale text, but it would keep the parse-and-crash path inline in getView. It would also hide the fact that "nothing to show" is a real outcome. I prefer a method with a visible final return, plus a separate parse step that reports failure as null.

The parse step takes the raw item_effect and returns a Double, or null when nothing usable comes out. For an empty or null string, TextUtils.isEmpty short-circuits. That is already in the Android SDK the file is built on and only needs an import. The backslash and quote stripping stays exactly as it is, together with its comment. fromJson and the number conversion run inside a catch of RuntimeException. That covers a JSON syntax failure, which is probably what JsonUtils lets through on malformed input, and a NumberFormatException from the conversion. I do not want to name a specific JSON library exception, because JsonUtils may wrap or swallow it. The catch logs with Log.w and the raw effect, so a bad record can still be traced.

For the conversion I use Double.valueOf(String.valueOf(effectBean.getData())). I pass through String.valueOf on purpose. It works whether getData returns a String, a boxed number or a primitive. A missing String value becomes the text "null", which Double.valueOf rejects with a NumberFormatException, instead of a NullPointerException reaching the caller. For well-formed values the result equals today's: "6000" and 6000 both give 6000.0.

Results for valid records must not move. With active_price 5000 and data 6000, amt is 1000, so the text stays "充值50元赠送10元". With active_price 5000 and data 5000, amt is 0, so the text stays "充值50元". With active_price 0 and data 2000, it stays "赠送20元". I keep the comparisons as they are. I only replace the repeated data - active_price with amt, which holds the same value, and fold the zero-price case into one condition. formatPrice and the division by 100 are untouched. The Log.d line keeps its message text, so any log filtering stays as it is. The outcome comment now states that everything else yields an empty line.

Beyond the moved code, getView shrinks to a single setText call with records.get(position), matching how the rest of the method reads the record. The time and source label code after it stays unchanged. That includes the Integer.parseInt of AppConfig.lastPath, whose comment documents its own precondition; it is a separate concern from the amount line. The class header comment describes how the amount is derived. I extend it to say that an unreadable effect, or a record with nothing paid or granted, gets an empty amount line, so the header matches the new behaviour.

Nothing the activity depends on changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with a context and the record list. The new methods are private. No stored format or server field is touched; item_effect is read exactly as before.

A test should pin down these cases. Bind a view for a paid record, then rebind the same convertView for a record with active_price 0 and data 0, and check that amountText is empty. Do the same for a negative active_price. Give a record a null item_effect, one with effect text that is not JSON, and one whose data is missing. Each should bind without throwing, leave the amount line empty, and still set the time and source label. The three valid examples above should produce the exact strings they produce today.

@@ -2,12 +2,14 @@
  * Lists recharge order records, one row per ItemOrdersBean, each with an amount line, a creation
  * time and a source label. The amount comes from parsing the record's item_effect text into an
  * EffectBean, the same way the package grid does. Its data is then compared with
- * item_active_price, and both are divided by 100 for display. The source label compares the
- * record's buyer and receiver ids with the id parsed from AppConfig.lastPath.
+ * item_active_price, and both are divided by 100 for display. A record whose effect cannot be
+ * read, or that neither paid nor granted anything, gets an empty amount line. The source label
+ * compares the record's buyer and receiver ids with the id parsed from AppConfig.lastPath.
  */
 package com.iflytek.mea.vbgvideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,32 +70,8 @@
         } else {
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
-        String item_effect = records.get(position).getItem_effect();
-        Log.d(TAG, "getView:effect ="+item_effect);
-        // Strips backslashes and the quotes around an embedded "[{...}]" array, so the escaped
-        // effect text parses as nested JSON instead of a plain string.
-        String temp1 = item_effect.replace("\\", "");
-        String json = temp1.replace("\"[{", "[{").replace("}]\"", "}]");
-        EffectBean effectBean = (EffectBean) JsonUtils.fromJson(json, EffectBean.class);
-
-        Double data = Double.valueOf(effectBean.getData());
-
-        double active_price = records.get(position).getItem_active_price();
-        double amt = data - active_price;
-        // There are three outcomes. Paid with a bonus: active_price 5000 and data 6000 give
-        // "充值50元赠送10元". Paid without a bonus, when data is not above the price: "充值50元". A grant
-        // with no payment, when active_price is 0 and data is positive: data 2000 gives "赠送20元".
-        if (active_price > 0) {
-            if (data - active_price > 0) {
-                holder.amountText.setText("充值" + formatPrice(active_price / 100) + "元赠送" + formatPrice(amt / 100) + "元");
-            } else {
-                holder.amountText.setText("充值" + formatPrice(active_price / 100) + "元");
-            }
-        } else if (active_price == 0) {
-            if (data - active_price > 0) {
-                holder.amountText.setText("赠送" + formatPrice(amt / 100) + "元");
-            }
-        }
+        // Always set, so a recycled row never keeps the amount of the record it showed before.
+        holder.amountText.setText(buildAmountText(records.get(position)));
 
         long l = records.get(position).getCreate_time();
         // create_time is treated as epoch milliseconds and formatted in the device's default time
@@ -115,6 +93,53 @@
         }
         return convertView;
     }
+    private String buildAmountText(RechargeRecordBean.ResultBean.ItemOrdersBean record) {
+        String item_effect = record.getItem_effect();
+        Log.d(TAG, "getView:effect ="+item_effect);
+        Double data = parseEffectData(item_effect);
+        if (data == null) {
+            return "";
+        }
+
+        double active_price = record.getItem_active_price();
+        double amt = data - active_price;
+        // There are three outcomes with text. Paid with a bonus: active_price 5000 and data 6000
+        // give "充值50元赠送10元". Paid without a bonus, when data is not above the price: "充值50元".
+        // A grant with no payment, when active_price is 0 and data is positive: data 2000 gives
+        // "赠送20元". Anything else, including a negative price, gives an empty line.
+        if (active_price > 0) {
+            if (amt > 0) {
+                return "充值" + formatPrice(active_price / 100) + "元赠送" + formatPrice(amt / 100) + "元";
+            }
+            return "充值" + formatPrice(active_price / 100) + "元";
+        }
+        if (active_price == 0 && amt > 0) {
+            return "赠送" + formatPrice(amt / 100) + "元";
+        }
+        return "";
+    }
+
+    private Double parseEffectData(String item_effect) {
+        if (TextUtils.isEmpty(item_effect)) {
+            return null;
+        }
+        // Strips backslashes and the quotes around an embedded "[{...}]" array, so the escaped
+        // effect text parses as nested JSON instead of a plain string.
+        String temp1 = item_effect.replace("\\", "");
+        String json = temp1.replace("\"[{", "[{").replace("}]\"", "}]");
+        try {
+            EffectBean effectBean = (EffectBean) JsonUtils.fromJson(json, EffectBean.class);
+            if (effectBean == null) {
+                return null;
+            }
+            // A missing value becomes "null", which Double.valueOf rejects like any non-number.
+            return Double.valueOf(String.valueOf(effectBean.getData()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseEffectData: cannot read effect " + item_effect, e);
+            return null;
+        }
+    }
+
     private static String formatDate(String pattern, Long timestamp) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // rows.
